When a dimension mark on the glass drawing covers only a short length, its number is left out altogether. The two end lines are drawn, but nobody can read the size, and the narrow strip beside a cut is exactly where that number matters. Please have a label that is too wide for its mark appear in smaller type, so long as it stays readable. This should hold for horizontal and vertical marks alike. Labels that already fit must look the same as today, and a label that would have to become illegibly small may still be omitted.

Every dimension mark ends up in drawHMark. It builds one text paint from rFontSize, measures the value with it, draws the two end lines, and finally draws the label only if width >= tbd.width. There is no second attempt at another size, so a label one pixel too wide vanishes just as completely as one ten times too wide. What remains is a pair of ticks with no number between them.

That matters most for small parts. The font size belongs to the whole builder, while the length of a mark belongs to whatever is being measured, so a thin strip gets the same type as the full panel. CutSolution calls drawCutStep with a cut step and then toImage, so the cut drawings are probably where short marks turn up most. The person reading such a drawing needs the width of the strip, and that is the number most likely to be missing.

I want the label to try smaller sizes before giving up. The natural place is the choice of the text paint, because tbd is measured from that paint, and the gap left for the label as well as the final fit test work from tbd. If I shrank the text only at the final drawText call, the measurements would describe a size that is not the one drawn. Lowering rFontSize for the whole builder would be simpler still, but it would shrink every label on the panel to rescue one, and callers who pass parentFontSize would lose the size they asked for.

The shrinking needs a floor. Without one, a mark a few pixels long would get a smudge in place of a number, which is worse than an honest omission. I set the floor at 0.4 of the normal size and step by 0.8, so the sizes tried are 1, 0.8, 0.64, 0.512 and 0.4096 of rFontSize; the next step, about 0.33, is below the floor. Making the floor relative keeps it in proportion to the font the builder already uses, whatever panel width or parentFontSize that came from.

Take a value that measures 50 pixels at the normal size. On a mark 45 pixels long, the present test asks whether 45 >= 50 and the label is dropped. With the new behaviour the first try fails, the second measures about 40 pixels, and the label is drawn at 0.8 of the normal size. On a mark 15 pixels long even the last try, about 20.5 pixels, is too wide, so the label stays out as it does now. On a mark 60 pixels long the first try succeeds and the paint has the same size and colour as today.

When nothing fits, I return the full-size paint rather than null. Then tbd holds the same measurements as at present, the final comparison fails in the same way, and drawHMark needs no separate branch for a missing paint. The loop runs on the scale and not on the font size itself. A font size of zero never gets any smaller when multiplied, so a loop comparing sizes could run forever if the length were negative; a scale starting at 1 always drops below 0.4 after five tries.

Vertical marks need nothing of their own. drawVMark rotates the canvas and passes its height as the width of drawHMark, so the length being tested is already the vertical one. A shrunk label also cannot spill into a neighbouring mark, because it is accepted only when its measured width is within the length it was given. The signatures of both methods stay as they are, and no caller has to pass anything new.

A test should pin three cases using lengths derived from the measured text: one just above the normal width, where the output matches the present one; one at about 0.9 of it, where a smaller label now appears; and one at about 0.3 of it, where only the ticks are drawn. The middle case is worth repeating for a vertical mark. Since fonts differ between devices, the lengths should come from getBounds and not from fixed pixel numbers.

@@ -39,6 +39,12 @@
          * panels get a proportionally smaller font.
          */
         const val wConstValue = 2100
+
+        /**
+         * Smallest share of the normal font size that a dimension label may shrink to. Below it
+         * the number would be too small to read, so the label is left out instead.
+         */
+        private const val minMarkScale = 0.4f
 
         /**
          * Pixels per panel unit, shared by every builder and every paint.
@@ -399,7 +405,33 @@
     }
 
     /**
+     * 标注文字画笔
+     *
+     * Starts at rFontSize and shrinks by 0.8 a step until the text fits the length, so a label
+     * that already fits keeps its size. If nothing down to minMarkScale fits, the full-size paint
+     * is returned and drawHMark leaves the label out.
+     *
+     * @param value 标注文字
+     * @param length 可用长度（像素）
+     * @return
+     */
+    private fun markTextPaint(value: String, length: Float): TextPaint {
+        // Looping on the scale, not on the size, ends the loop even for a font size of 0.
+        var scale = 1f
+        while (scale >= minMarkScale) {
+            val paint = TextPaint(rFontSize * scale, Color.DKGRAY)
+            if (paint.getBounds(value).width <= length) return paint
+            // The scales tried are 1, 0.8, 0.64, 0.512 and 0.4096.
+            scale *= 0.8f
+        }
+        return TextPaint(rFontSize, Color.DKGRAY)
+    }
+
+    /**
      * 画水平尺寸
+     *
+     * A value too wide for the mark is drawn in smaller type, and is left out only if it does not
+     * fit at the smallest size either.
      *
      * @param x
      * @param y
@@ -412,8 +444,9 @@
         // All arguments are pixels. Using the canvas passed in lets drawVMark's rotation apply.
         val canvas1 = canvas ?: Canvas(image)
         val p = LinePaint(strokeWidth, Color.DKGRAY)
-        val tp = TextPaint(rFontSize, Color.DKGRAY)
-        // The text box sets the gap the line leaves for the label: text width plus text height.
+        val tp = markTextPaint(value, width)
+        // The text box sets the gap the line leaves for the label: text width plus text height. It
+        // is measured at the size actually drawn, so a shrunk label gets a matching gap.
         val tbd = tp.getBounds(value)
         // 画两边的线
         canvas1.drawLine(x, y, x, y + height, p)
@@ -442,8 +475,8 @@
         }
         // 绘制文字
         if (width >= tbd.width)
-            // The label is drawn only if it fits the length. It is centred, with its baseline half
-            // a text height below the middle.
+            // tp is already shrunk where that helps, so only a label too wide at every size is left
+            // out. It is centred, with its baseline half a text height below the middle.
             canvas1.drawText(
                 value,
                 x + (width - tbd.width) / 2,
